Some of the application's views have no fixed home in its perspective. Outline, palette and Problems can be opened from Show View, but because the perspective reserves no place for them, the workbench puts them wherever it chooses. Problems may land away from the console and property sheet it belongs with, and the outline and palette may crowd the editor unpredictably. These views should open in consistent, sensible places: Problems stacked with the console and property sheet, and outline and palette in a column beside the editor. The startup layout must look the same as today.

Today `defineActions` registers Show View shortcuts for the palette (by the literal `"org.eclipse.gef.ui.palette_view"`), the outline, the console, the property sheet and the problems view. A comment there states that outline, palette and problems are only shortcuts and are not placed in the initial layout. `defineLayout` builds a single folder, `bottomRight`, below the editor area with ratio 0.7, and adds the console and property sheet to it. Nothing in the layout mentions the other three views. When a user shows one of them, the workbench has no position for it and picks one by its own rules. That is the gap: the perspective defines shortcuts for views it never positions.

The wanted behaviour is that the startup layout stays exactly as it is, and the three views open in fixed places. Placeholders do exactly this. A placeholder reserves a position for a view id without opening the view. Adding the problems view as a placeholder in `bottomRight` means that showing Problems stacks it beside the console and property sheet. For outline and palette I reserve a column to the right of the editor area with `createPlaceholderFolder` and add both ids to it. A placeholder folder stays invisible and takes no space until one of its views is shown, so the editor keeps its full width at startup.

One alternative is to add outline and palette to the initial layout with `addView`. That would change what users see at startup and contradict the deliberate choice recorded in the comment. Another is to put them into `bottomRight` as well, but a tall, narrow outline or palette fits badly in a wide bottom strip. A separate right-hand column is the natural place for editor-related navigation views. I keep the right column in its own small private method so that `defineLayout` still reads as a short summary of the layout.

Order matters when parts are placed relative to `editorArea`. `bottomRight` is created first, taking the bottom 30% across the full width. The right folder is then created relative to the editor area with `IPageLayout.RIGHT` and 0.75f. It therefore splits only the region the editor keeps: the editor gets the left 75% of the top part and the column the right 25%, above the bottom folder. Here is an example. Today, showing `IPageLayout.ID_PROBLEM_VIEW` opens it at a workbench-chosen spot. Afterwards it becomes a third tab next to the console and property sheet. Showing `IPageLayout.ID_OUTLINE` today also lands at a workbench-chosen spot. Afterwards it opens in a column on the right of the editor, and the palette joins the same column if shown too.

The palette id currently exists only as a literal in `defineActions`. It is now needed in two places, the shortcut and the placeholder, so I lift it into a public constant next to the wizard ids. Callers that use `Perspective.ID` or the wizard id constants see no change. The shortcut list keeps its order and contents, and the perspective id is untouched. The startup assertions on the perspective id therefore still hold. The comment in `defineActions` becomes misleading once placeholders exist, so I reword it: the views are still not open initially, but they now have reserved positions. The new import of `org.eclipse.ui.IPlaceholderFolderLayout` comes from the same bundle the file already uses.

One edge case is a user who has rearranged views and saved the perspective. Placeholders only affect a freshly reset or first-time layout, which is the usual behaviour and acceptable. Another is the palette view's contributor being absent. A placeholder for an unregistered id is harmless, just as the existing shortcut is.

A test should check that after startup `findView` on the active page returns null for the outline and problems views, which pins that the initial layout is unchanged. It should then show the problems view and assert that `getViewStack` for it also contains the console view. It should also show the outline and check that it does not share a stack with the console.

@@ -3,6 +3,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 import org.eclipse.ui.console.IConsoleConstants;
 
 /**
@@ -18,6 +19,11 @@
 	public static final String SCHEMATIC_WIZARD_ID = "com.dalrono.schematic.wizards.SchematicNewWizardID"; //$NON-NLS-1$
 	public static final String SEMANTIC_WIZARD_ID = "com.dalrono.library.wizard.SemanticWizardID"; //$NON-NLS-1$
 	public static final String NOTATION_WIZARD_ID = "com.dalrono.library.wizard.NotationWizardID"; //$NON-NLS-1$
+	/**
+	 * View id of the palette. It is used both as a Show View shortcut and as a placeholder in the
+	 * layout.
+	 */
+	public static final String PALETTE_VIEW_ID = "org.eclipse.gef.ui.palette_view"; //$NON-NLS-1$
 
 	public void createInitialLayout(IPageLayout layout) {
 		defineActions(layout);
@@ -31,9 +37,9 @@
 		layout.addNewWizardShortcut(NOTATION_WIZARD_ID);
 
 		// Add "show views".
-		layout.addShowViewShortcut("org.eclipse.gef.ui.palette_view"); //$NON-NLS-1$
-		// Outline, palette and problems are only Show View shortcuts. They are not placed in the
-		// initial layout.
+		layout.addShowViewShortcut(PALETTE_VIEW_ID);
+		// Outline, palette and problems are not open in the initial layout. defineLayout reserves
+		// placeholders for them so that Show View opens them in a fixed place.
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
 		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
 
@@ -57,5 +63,23 @@
 		// The console is the first tab.
 		bottomRight.addView(IConsoleConstants.ID_CONSOLE_VIEW);
 		bottomRight.addView(IPageLayout.ID_PROP_SHEET);
+		// The problems view is not open at startup, but when it is shown it joins the console and
+		// prop sheet instead of opening wherever the workbench chooses.
+		bottomRight.addPlaceholder(IPageLayout.ID_PROBLEM_VIEW);
+
+		defineRightPlaceholders(layout, editorArea);
+	}
+
+	/**
+	 * Reserves a column to the right of the editor area for the outline and the palette. The
+	 * column stays empty and takes no space until one of these views is shown.
+	 */
+	private void defineRightPlaceholders(IPageLayout layout, String editorArea) {
+		// The bottom folder already exists, so this column only splits the area above it. With
+		// ratio 0.75 the editor area keeps the left 75% and the column takes the right 25%.
+		IPlaceholderFolderLayout right = layout.createPlaceholderFolder(
+			"right", IPageLayout.RIGHT, 0.75f, editorArea); //$NON-NLS-1$
+		right.addPlaceholder(IPageLayout.ID_OUTLINE);
+		right.addPlaceholder(PALETTE_VIEW_ID);
 	}
 }
